On the onboarding age page, an age the app cannot use, such as "0" or "1000", is turned down in silence. The keyboard closes, nothing else happens, and Next is fully lit as though the entry were fine, so people can think the app is stuck. Please make a rejected age obvious on the field itself, keep the mark until the text changes, and leave the keyboard up with the old entry ready to be typed over. Next should look ready only when the age is usable. Which ages are accepted, and what happens to them, must not change.

I start from what saveAge does with an entry it does not want. It hides the keyboard first, then parses the text, and everything that matters sits inside the branch for age > 0. That branch has no counterpart, so for any other value the method simply ends. The comment above the condition says as much: "0", "-5", "abc" or "1000" leave the screen as it is, with nothing saved and no navigation.

The one visible effect of such an attempt is therefore the keyboard closing, which is also the first visible effect of a successful attempt. The user gets the start of a success and then nothing. To recover, they have to guess that the number is at fault, tap the field again, delete the old text and type a new one.

The Next button makes this worse. Both the initial setAlpha call and the text watcher only ask whether the field is empty, so a field holding "0" animates the button to full opacity. The button promises something that saveAge then declines to do. The dimming is already there as a readiness cue; it is just tied to the wrong question.

The need, then, is a rejected state the user can see, plus a button that agrees with the parser. I want one rule for both, so I add a small helper, hasUsableAge, which runs the field's text through parseAge and checks for a positive result. saveAge keeps its own parsed number because it has to store it, but the boundary is the same: zero and below is refused, one and above goes through.

For the feedback itself, the obvious candidate is a message on the field through setError. That needs a sentence, and the page title comes from a string resource, so the app is probably translated. A hard-coded English sentence here would be wrong for many users, and adding resources reaches beyond this class. A short sideways shake and a change of text colour need no words and work in every language, so I choose those.

I want both cues and not only the shake. Animations can be switched off in the system settings, and then the animator jumps straight to its final position and shows nothing. The colour does not depend on that, and it also lasts, so someone who looks away for a moment still sees which entry was refused. For an empty field the colour has no characters to show on, so there the shake and the open keyboard carry the message.

Putting the colour back needs some care. I keep the field's own ColorStateList in ownTextColors, taken at the moment of marking and only when nothing is held yet. Without that check, a second tap on Next with the same bad text would record the red as the normal colour, and the field would stay red for good. Clearing restores the saved colours and sets the reference back to null, so clearing an unmarked field does nothing.

That last point matters because the inputs are wired up on every onResume, and addTextChangedListener adds a listener each time instead of replacing the last one. After a pause and resume there can be two watchers on the same field. The first restores the colours, the second finds null and leaves the field alone, and both aim the button at the same opacity. I do not need to alter how the wiring happens for this to be safe.

Keeping the keyboard up takes two steps. In saveAge, hideKeyboard moves below the check, so it runs only for an age that is going to be saved. The Done action needs its own handling, because its listener returns false today, and on that answer the platform goes on to its default behaviour for Done, which is to close the keyboard. So the listener now returns true when the age is unusable and still returns false when it is accepted. It works this out before calling saveAge, so that the answer does not depend on anything saveAge triggers, and saveAge can stay a void method.

Someone may also tap Next with the keyboard already dismissed. In that case the rejection calls showKeyboard, the same helper the page uses for its initial focus, which probably does nothing harmful when the keyboard is already there. Selecting all the text comes after that call, since taking focus can move the cursor. With the old entry selected, the next digit replaces it, and selecting does not count as a text change, so the mark survives until the user really types.

Take "0" as an example. Under the present lines, typing it animates Next to 1, and tapping Next closes the keyboard, parses 0, fails age > 0 and ends there. Under the new lines, Next stays at 0.7 while "0" is in the field. Tapping it leaves the keyboard up, turns the digit red, shakes the field and selects the text. Typing a 9 replaces the zero, restores the colour and brings Next to full opacity.

For "13" the outcome is the same as before. The parsed 13 passes the check, the keyboard is hidden, the age is stored, the channel becomes 1 because of age <= 13, it is uploaded under "ch", and routeNext runs. With 14 the channel is 0, also as now. I turn the wrapping condition into an early return, which moves those statements out by one level, but their order and arguments are the same. Next itself remains tappable while dimmed, because a tap on it is what brings up the explanation.

Repeated taps could leave two shakes fighting over the same translation. I set auto-cancel on the ObjectAnimator, so a new shake stops the one still running, and since every run ends at zero the field settles where it began. The distance is given in dp and scaled by the display density, so it looks alike on different screens. Reading resources needs an attached fragment, and the early return on a null activity at the top of saveAge covers that.

Outside callers see no difference in the interface: SplashActivity creates the fragment with its no-argument constructor and adds it under a tag, and that still holds. A test should enter "0", tap Next, and check that the text colour changes, the whole text is selected and nothing navigates. It should then do the same a second time before typing a valid age, and check that the first colour comes back, which guards the saved colours. A further case should send Done with "1000" and with "13" and pin that the listener consumes only the first.

@@ -1,13 +1,16 @@
 /*
  * Collects the user's age during onboarding, stores it with a channel id derived from it, and
  * chooses the next step. Each onResume wires up the age field and Next button through bindInputs.
- * The keyboard Done action and the Next button both call saveAge, which parses the text, saves the
- * age and channel, uploads the channel through Tracker and calls routeNext. routeNext then
+ * The keyboard Done action and the Next button both call saveAge, which parses the text. An age it
+ * cannot use is marked in the field and left there to be corrected. Any other age is saved with its
+ * channel, the channel is uploaded through Tracker and routeNext is called. routeNext then
  * finishes sign-in, adds the placement fragment, or lets SplashActivity continue its own flow.
  */
 package app.onboarding;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -43,6 +46,20 @@
      */
     public View rootView;
 
+    /** Text colour of the age field while it holds an age that was turned down. */
+    private static final int REJECTED_TEXT_COLOR = 0xFFD32F2F;
+
+    /** How far, and for how long, the age field shakes when an age is turned down. */
+    private static final float SHAKE_DISTANCE_DP = 8F;
+    private static final long SHAKE_DURATION_MS = 400;
+
+    /**
+     * The age field's own text colours, held only while the field is marked as rejected so that
+     * clearRejected can put them back; null at any other time.
+     */
+    @Nullable
+    private ColorStateList ownTextColors;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -77,27 +94,68 @@
         // activity.
         if (getActivity() == null) return;
 
+        int age = parseAge(String.valueOf(input.getText()));
+
+        // Only positive ages are kept: "0", "-5", "abc" or "1000" are marked as rejected, with
+        // nothing saved and no navigation. The keyboard stays up for the correction.
+        if (age <= 0)
+        {
+            showRejected(input);
+            return;
+        }
+
         AppUtils.hideKeyboard(getActivity());
 
-        int age = parseAge(String.valueOf(input.getText()));
-
-        // Only positive ages are kept: "0", "-5", "abc" or "1000" leave the screen as it is, with
-        // nothing saved and no navigation.
-        if(age > 0)
-        {
-            AppPreferences.setUserAge(getContext(), age);
-
-            GameSettings settings = AppPreferences.getSettingsForCurrentUser(getActivity());
-
-            // Ages up to and including 13 get channel 1 and all others get 0; for example, 13
-            // gives 1 and 14 gives 0.
-            settings.setChannelId(getContext(), age <= 13 ? 1 : 0);
-
-            Tracker tracker = new Tracker();
-            tracker.uploadSetting(getContext(), "ch", settings.getChannelId());
-
-            routeNext();
-        }
+        AppPreferences.setUserAge(getContext(), age);
+
+        GameSettings settings = AppPreferences.getSettingsForCurrentUser(getActivity());
+
+        // Ages up to and including 13 get channel 1 and all others get 0; for example, 13
+        // gives 1 and 14 gives 0.
+        settings.setChannelId(getContext(), age <= 13 ? 1 : 0);
+
+        Tracker tracker = new Tracker();
+        tracker.uploadSetting(getContext(), "ch", settings.getChannelId());
+
+        routeNext();
+    }
+
+    /** True when the field holds an age that saveAge would accept. */
+    private boolean hasUsableAge(EditText input)
+    {
+        return parseAge(String.valueOf(input.getText())) > 0;
+    }
+
+    /**
+     * Colours and shakes the field, and selects its text so that typing replaces it. The colour
+     * stays until the text changes. Must be called while attached.
+     */
+    private void showRejected(EditText input)
+    {
+        // A field that is already marked shows the rejected colour, which must not be saved as
+        // its own.
+        if (ownTextColors == null) ownTextColors = input.getTextColors();
+        input.setTextColor(REJECTED_TEXT_COLOR);
+
+        // Selecting comes second because taking focus can move the cursor.
+        showKeyboard(input);
+        input.selectAll();
+
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        ObjectAnimator shake = ObjectAnimator.ofFloat(input, View.TRANSLATION_X,
+                0F, -distance, distance, -distance / 2, distance / 2, 0F);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setAutoCancel(true);
+        shake.start();
+    }
+
+    /** Gives the field its own text colours back; does nothing when it is not marked. */
+    private void clearRejected(EditText input)
+    {
+        if (ownTextColors == null) return;
+
+        input.setTextColor(ownTextColors);
+        ownTextColors = null;
     }
 
     /**
@@ -127,16 +185,25 @@
         EditText input = rootView.findViewById(R.id.age_edit_text);
         TextView nextButton = rootView.findViewById(R.id.nextButton);
 
-        // Next is dimmed to 70% opacity while the field is empty; the watcher below animates it
-        // between 0.7 and 1 over 300 ms as text appears or is cleared.
-        if (input.getText().toString().isEmpty()) nextButton.setAlpha(0.7F);
+        // Next is dimmed to 70% opacity while the field holds no usable age; the watcher below
+        // animates it between 0.7 and 1 over 300 ms as the text changes. It stays clickable when
+        // dimmed, so that a click can show the age as rejected.
+        if (!hasUsableAge(input)) nextButton.setAlpha(0.7F);
 
         input.setOnEditorActionListener(new TextView.OnEditorActionListener()
         {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
             {
-                if (actionId == EditorInfo.IME_ACTION_DONE) saveAge(input);
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    // Returning true for a rejected age keeps the platform from closing the
+                    // keyboard, which is its default for Done.
+                    boolean rejected = !hasUsableAge(input);
+                    saveAge(input);
+                    return rejected;
+                }
+
                 return false;
             }
         });
@@ -163,8 +230,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                if (input.getText().toString().isEmpty()) nextButton.animate().alpha(0.7F).setDuration(300).start();
-                else nextButton.animate().alpha(1F).setDuration(300).start();
+                clearRejected(input);
+
+                if (hasUsableAge(input)) nextButton.animate().alpha(1F).setDuration(300).start();
+                else nextButton.animate().alpha(0.7F).setDuration(300).start();
             }
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
